Every method in the Player.Listener notifier takes a listener and the callback's arguments, but none of them reaches the listener. A call such as notifying a playback state change therefore silently does nothing, even though the method name says it notifies. Each method should deliver its arguments unchanged to the matching Player.Listener callback, keeping the existing names and signatures. A listener attached after playback has started should also be able to catch up with the player's current state in one call. The comments that promise no effect must be corrected.

Today the class is a set of static methods with empty bodies. Each one takes a `Player.Listener` first and then that callback's arguments, and then ignores all of them. The file-level comment says so outright: none reads its arguments or touches the listener, so calling any of them has no effect. The doc comment on `notifyAudioAttributesChanged` adds that null is harmless for every argument, including the listener. The trouble is that every name begins with `notify` and every method is handed the listener, which is all it would need to notify. Someone reading a call site would reasonably expect `notifyPlaybackStateChanged(listener, Player.STATE_READY)` to end up in `listener.onPlaybackStateChanged(Player.STATE_READY)`. Instead nothing happens and no error is raised. The parameter lists already mirror the callbacks exactly, so the gap is purely in the bodies.

The core of the work is one forwarding line in each of the 38 methods. Each line calls the listener callback whose name matches the method, with the arguments in the same order. Most pairings are direct: `notifyTimelineChanged` goes to `onTimelineChanged(timeline, i)`, `notifyDeviceVolumeChanged` to `onDeviceVolumeChanged(i, z)`, `notifySurfaceSizeChanged` to `onSurfaceSizeChanged(i, i2)`. Three are worth a second look. `notifyCue` takes a `CueGroup` and must reach `onCues(CueGroup)`, while `notifyCues` takes a raw `List` and must reach the older `onCues(List)` overload. Because a `CueGroup` is not a `List`, the compiler picks the right overload in each body. The two `notifyPositionDiscontinuity` overloads split the same way, one to `onPositionDiscontinuity(int)` and the other to the three-argument form. `notifyRenderedFirstFrame` and `notifySeekProcessed` take only the listener and call the no-argument callbacks.

The look-alike pairs the comments warn about are the real hazard. `notifyIsLoadingChanged` and `notifyLoadingChanged` have identical parameters, and so do `notifyPlayWhenReadyChanged` and `notifyPlayerStateChanged`, `notifyMediaMetadataChanged` and `notifyPlaylistMetadataChanged`, and `notifyPlayerError` and `notifyPlayerErrorChanged`. With empty bodies, a mix-up inside the class could never show. Once the bodies forward, crossing two of these would compile cleanly and deliver the wrong event. So I write each forwarding call by copying the callback name from the method name, and I treat these pairs as the first thing a test must separate.

Several targets are deprecated in the listener interface: `onLoadingChanged`, `onPlayerStateChanged`, `onPositionDiscontinuity(int)`, `onSeekProcessed` and `onCues(List)`. Calling them raises deprecation warnings, and passing the raw `List` into `onCues(List<Cue>)` raises an unchecked warning. The notifier exists to cover every callback, old ones included, so dropping those methods is not an option. They have to keep their names for whatever code calls them. I put a class-level `@SuppressWarnings({"deprecation", "unchecked"})` on the class rather than touching each method. The warnings are deliberate for the whole class, and one annotation next to the class comment says that once.

I also considered a single dispatcher keyed by a `Player.EVENT_*` constant. That would lose the typed argument lists, force casts from `Object`, and still need per-callback branches. It would also break the existing one-method-per-callback shape that callers use. Turning the abstract class into an instance that holds a listener set is also wrong here: it would change how every caller reaches the methods. Keeping the static signatures and filling the bodies means every existing call still compiles and now does what its name says.

The second part of the need is a listener attached mid-playback. Forwarding alone only helps with changes that happen after the listener is registered. Something new in the UI still has to learn the present playback state, repeat mode, volume and the rest. I add one more static method that takes the listener and a `Player`. It reads each piece of state the player exposes and routes it through the same `notify*` methods, so the replay and live notifications share one delivery path. Since users must call it, it gets a plain name, `notifyCurrentState`, and its own doc comment listing what it covers.

Deciding what the replay sends needs care. It uses only the current callbacks. `notifyLoadingChanged` and `notifyPlayerStateChanged` would repeat what `notifyIsLoadingChanged`, `notifyPlaybackStateChanged` and `notifyPlayWhenReadyChanged` already deliver, so a listener implementing both would see each fact twice. `notifyPlayerError` is left out as well. It announces an error as it occurs, while `notifyPlayerErrorChanged` with `player.getPlayerError()` reports the error the player currently holds, which may be null. Callbacks with no getter on `Player` are not replayed: the audio session id, surface size, skip-silence flag, raw-list cues, metadata, rendered first frame and events. The doc comment states this, so nobody expects them.

Reasons have to be supplied for the callbacks that carry one. For the timeline I pass `Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED`, for the media item `Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`, and for play-when-ready `Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST`. From a new listener's point of view the whole playlist has just appeared, and whoever set play-when-ready is unknown, so the user-request reason is the least surprising choice. `getCurrentMediaItem()` may be null when the playlist is empty. `onMediaItemTransition` accepts a null item, so that is passed as is. Cues come from `getCurrentCues()` as a `CueGroup` and go through `notifyCue`.

The replay order is fixed so tests can assert it. Available commands come first, so a listener that gates controls on commands knows what is allowed before it sees state. Then timeline, media item, tracks, both metadata kinds and track selection parameters. Then playback state, play-when-ready, suppression reason, is-playing and is-loading. Then repeat and shuffle, the error, playback parameters, the three seek increments, audio attributes, volume, device info and device volume, video size, and finally cues.

Two examples make the difference concrete. Today, `notifyPlaybackStateChanged(listener, Player.STATE_READY)` returns without touching `listener`. Afterwards it calls `listener.onPlaybackStateChanged(Player.STATE_READY)` exactly once. Today, `notifyPlayWhenReadyChanged(listener, false, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)` also does nothing. Afterwards the listener receives `onPlayWhenReadyChanged(false, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)` and not `onPlayerStateChanged`, even though that one takes the same boolean and int. For a paused player with no error, `notifyCurrentState` delivers `onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)` and `onPlayerErrorChanged(null)`, among the others.

One behaviour change callers will notice is null handling. A null listener used to be harmless and now throws `NullPointerException` on the first forwarding call, because the method dereferences it. I correct the doc comment that promised otherwise. Other arguments pass through untouched, so a null is the listener's business. For `notifyCurrentState`, a null player likewise throws on the first getter. I add no guard: a caller with no listener or no player has nothing to notify and should not be calling.

A subtler edge case is re-entrancy. If a listener's callback calls back into the notifier for the same callback on itself, the call now loops, where before it returned at once. This is the caller's concern, but it is the main way the new forwarding could surprise existing code. The `notifyCue` comment, which says both cue forms do nothing, becomes false and is rewritten to name the overload each one reaches. The file header is rewritten to say the methods forward and that a replay method exists. The class line comment changes from describing no-op defaults.

A test should use a mock listener and, for each of the 38 methods, check that exactly the matching callback fires once with identical arguments and nothing else fires. It should do this especially for the four same-signature pairs and both position-discontinuity overloads. A second test should stub a `Player` and check that `notifyCurrentState` produces the callbacks in the order above with the chosen reasons. It should also check that it never calls `onLoadingChanged`, `onPlayerStateChanged` or `onPlayerError`.

@@ -1,8 +1,9 @@
 /*
- * Gathers one empty static method per Player.Listener callback. Each takes the listener first,
- * followed by that callback's own arguments. None reads its arguments, touches the listener or
- * returns a value, so calling any of them has no effect. Several pairs share a parameter list and
- * differ only by name, so at call sites the method name alone picks the callback.
+ * Gathers one static method per Player.Listener callback. Each takes the listener first, followed
+ * by that callback's own arguments, and hands those arguments unchanged to the matching callback on
+ * the listener. Several pairs share a parameter list and differ only by name, so at call sites the
+ * method name alone picks the callback. notifyCurrentState replays a player's present state to a
+ * listener through these same methods.
  */
 package com.garlario.flash.obfuscated;
 
@@ -22,38 +23,48 @@
 
 import java.util.List;
 
-// No-op default handlers for Player.Listener callbacks.
+// Static entry points that deliver Player.Listener callbacks, deprecated ones included.
+@SuppressWarnings({"deprecation", "unchecked"})
 public abstract class PlayerListenerNotifier {
 
     /**
-     * Every body here is empty, so null for any argument, the listener included, throws nothing.
+     * Every method here calls the listener, so a null listener throws NullPointerException. Other
+     * arguments are passed through as given, and a null among them is for the listener to handle.
      */
     public static void notifyAudioAttributesChanged(Player.Listener listener, AudioAttributes audioAttributes) {
+        listener.onAudioAttributesChanged(audioAttributes);
     }
 
     public static void notifyAudioSessionIdChanged(Player.Listener listener, int i) {
+        listener.onAudioSessionIdChanged(i);
     }
 
     public static void notifyAvailableCommandsChanged(Player.Listener listener, Player.Commands commands) {
-    }
-
-    /**
-     * Two cue forms exist: this one takes a CueGroup, and notifyCues takes a raw List. Both do
-     * nothing.
+        listener.onAvailableCommandsChanged(commands);
+    }
+
+    /**
+     * Two cue forms exist: this one takes a CueGroup and reaches onCues(CueGroup), and notifyCues
+     * takes a raw List and reaches the older onCues(List).
      */
     public static void notifyCue(Player.Listener listener, CueGroup cueGroup) {
+        listener.onCues(cueGroup);
     }
 
     public static void notifyCues(Player.Listener listener, List list) {
+        listener.onCues(list);
     }
 
     public static void notifyDeviceInfoChanged(Player.Listener listener, DeviceInfo deviceInfo) {
+        listener.onDeviceInfoChanged(deviceInfo);
     }
 
     public static void notifyDeviceVolumeChanged(Player.Listener listener, int i, boolean z) {
+        listener.onDeviceVolumeChanged(i, z);
     }
 
     public static void notifyEvents(Player.Listener listener, Player player, Player.Events events) {
+        listener.onEvents(player, events);
     }
 
     /**
@@ -61,18 +72,23 @@
      * only the name tells them apart.
      */
     public static void notifyIsLoadingChanged(Player.Listener listener, boolean z) {
+        listener.onIsLoadingChanged(z);
     }
 
     public static void notifyIsPlayingChanged(Player.Listener listener, boolean z) {
+        listener.onIsPlayingChanged(z);
     }
 
     public static void notifyLoadingChanged(Player.Listener listener, boolean z) {
+        listener.onLoadingChanged(z);
     }
 
     public static void notifyMaxSeekToPreviousPositionChanged(Player.Listener listener, long j) {
+        listener.onMaxSeekToPreviousPositionChanged(j);
     }
 
     public static void notifyMediaItemTransition(Player.Listener listener, MediaItem mediaItem, int i) {
+        listener.onMediaItemTransition(mediaItem, i);
     }
 
     /**
@@ -80,39 +96,49 @@
      * nothing in the types keeps the two from being swapped.
      */
     public static void notifyMediaMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+        listener.onMediaMetadataChanged(mediaMetadata);
     }
 
     public static void notifyMetadata(Player.Listener listener, Metadata metadata) {
+        listener.onMetadata(metadata);
     }
 
     /**
      * notifyPlayWhenReadyChanged and notifyPlayerStateChanged both take (listener, boolean, int).
      */
     public static void notifyPlayWhenReadyChanged(Player.Listener listener, boolean z, int i) {
+        listener.onPlayWhenReadyChanged(z, i);
     }
 
     public static void notifyPlaybackParametersChanged(Player.Listener listener, PlaybackParameters playbackParameters) {
+        listener.onPlaybackParametersChanged(playbackParameters);
     }
 
     public static void notifyPlaybackStateChanged(Player.Listener listener, int i) {
+        listener.onPlaybackStateChanged(i);
     }
 
     public static void notifyPlaybackSuppressionReasonChanged(Player.Listener listener, int i) {
+        listener.onPlaybackSuppressionReasonChanged(i);
     }
 
     /**
      * notifyPlayerError and notifyPlayerErrorChanged both take a PlaybackException.
      */
     public static void notifyPlayerError(Player.Listener listener, PlaybackException playbackException) {
+        listener.onPlayerError(playbackException);
     }
 
     public static void notifyPlayerErrorChanged(Player.Listener listener, PlaybackException playbackException) {
+        listener.onPlayerErrorChanged(playbackException);
     }
 
     public static void notifyPlayerStateChanged(Player.Listener listener, boolean z, int i) {
+        listener.onPlayerStateChanged(z, i);
     }
 
     public static void notifyPlaylistMetadataChanged(Player.Listener listener, MediaMetadata mediaMetadata) {
+        listener.onPlaylistMetadataChanged(mediaMetadata);
     }
 
     /**
@@ -120,50 +146,102 @@
      * the int. The compiler picks one by argument count.
      */
     public static void notifyPositionDiscontinuity(Player.Listener listener, int i) {
+        listener.onPositionDiscontinuity(i);
     }
 
     public static void notifyPositionDiscontinuity(Player.Listener listener, Player.PositionInfo positionInfo, Player.PositionInfo positionInfo2, int i) {
+        listener.onPositionDiscontinuity(positionInfo, positionInfo2, i);
     }
 
     /**
      * notifyRenderedFirstFrame and notifySeekProcessed take the listener alone.
      */
     public static void notifyRenderedFirstFrame(Player.Listener listener) {
+        listener.onRenderedFirstFrame();
     }
 
     public static void notifyRepeatModeChanged(Player.Listener listener, int i) {
+        listener.onRepeatModeChanged(i);
     }
 
     public static void notifySeekBackIncrementChanged(Player.Listener listener, long j) {
+        listener.onSeekBackIncrementChanged(j);
     }
 
     public static void notifySeekForwardIncrementChanged(Player.Listener listener, long j) {
+        listener.onSeekForwardIncrementChanged(j);
     }
 
     public static void notifySeekProcessed(Player.Listener listener) {
+        listener.onSeekProcessed();
     }
 
     public static void notifyShuffleModeEnabledChanged(Player.Listener listener, boolean z) {
+        listener.onShuffleModeEnabledChanged(z);
     }
 
     public static void notifySkipSilenceEnabledChanged(Player.Listener listener, boolean z) {
+        listener.onSkipSilenceEnabledChanged(z);
     }
 
     public static void notifySurfaceSizeChanged(Player.Listener listener, int i, int i2) {
+        listener.onSurfaceSizeChanged(i, i2);
     }
 
     public static void notifyTimelineChanged(Player.Listener listener, Timeline timeline, int i) {
+        listener.onTimelineChanged(timeline, i);
     }
 
     public static void notifyTrackSelectionParametersChanged(Player.Listener listener, TrackSelectionParameters trackSelectionParameters) {
+        listener.onTrackSelectionParametersChanged(trackSelectionParameters);
     }
 
     public static void notifyTracksChanged(Player.Listener listener, Tracks tracks) {
+        listener.onTracksChanged(tracks);
     }
 
     public static void notifyVideoSizeChanged(Player.Listener listener, VideoSize videoSize) {
+        listener.onVideoSizeChanged(videoSize);
     }
 
     public static void notifyVolumeChanged(Player.Listener listener, float f) {
+        listener.onVolumeChanged(f);
+    }
+
+    /**
+     * Brings a listener that joins late up to date by delivering, in one pass, the current value of
+     * every piece of state the player exposes. Only the current callbacks are used: the deprecated
+     * notifyLoadingChanged and notifyPlayerStateChanged would repeat notifyIsLoadingChanged and
+     * notifyPlaybackStateChanged, and notifyPlayerError is left out because it reports an error as it
+     * happens, not the one the player holds. Callbacks with no matching getter on the player (audio
+     * session id, surface size, skip silence, cues as a raw List, metadata, rendered first frame and
+     * events) are not replayed.
+     */
+    public static void notifyCurrentState(Player.Listener listener, Player player) {
+        notifyAvailableCommandsChanged(listener, player.getAvailableCommands());
+        notifyTimelineChanged(listener, player.getCurrentTimeline(), Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED);
+        notifyMediaItemTransition(listener, player.getCurrentMediaItem(), Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED);
+        notifyTracksChanged(listener, player.getCurrentTracks());
+        notifyMediaMetadataChanged(listener, player.getMediaMetadata());
+        notifyPlaylistMetadataChanged(listener, player.getPlaylistMetadata());
+        notifyTrackSelectionParametersChanged(listener, player.getTrackSelectionParameters());
+        notifyPlaybackStateChanged(listener, player.getPlaybackState());
+        notifyPlayWhenReadyChanged(listener, player.getPlayWhenReady(), Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+        notifyPlaybackSuppressionReasonChanged(listener, player.getPlaybackSuppressionReason());
+        notifyIsPlayingChanged(listener, player.isPlaying());
+        notifyIsLoadingChanged(listener, player.isLoading());
+        notifyRepeatModeChanged(listener, player.getRepeatMode());
+        notifyShuffleModeEnabledChanged(listener, player.getShuffleModeEnabled());
+        notifyPlayerErrorChanged(listener, player.getPlayerError());
+        notifyPlaybackParametersChanged(listener, player.getPlaybackParameters());
+        notifySeekBackIncrementChanged(listener, player.getSeekBackIncrement());
+        notifySeekForwardIncrementChanged(listener, player.getSeekForwardIncrement());
+        notifyMaxSeekToPreviousPositionChanged(listener, player.getMaxSeekToPreviousPosition());
+        notifyAudioAttributesChanged(listener, player.getAudioAttributes());
+        notifyVolumeChanged(listener, player.getVolume());
+        notifyDeviceInfoChanged(listener, player.getDeviceInfo());
+        notifyDeviceVolumeChanged(listener, player.getDeviceVolume(), player.isDeviceMuted());
+        notifyVideoSizeChanged(listener, player.getVideoSize());
+        notifyCue(listener, player.getCurrentCues());
     }
 }
